Finding the classpath resource roots gets slow when a jar has a comment after its end of central directory record. The backward search for that record opens, buffers and closes a new source for every single byte offset it tries. A long comment, or a file with no record at all, therefore costs thousands of tiny reads before the search settles. Make this search cheap for such files, while keeping the single small read for jars without a comment. The record chosen and the errors raised must stay exactly as they are.

The search for the end record works one offset at a time. Each pass of the `while (true)` loop calls `handle.sourceAt(scanOffset)`, wraps the result with `SourceBuffers.buffer`, reads one little-endian int and compares it with 101010256. On a mismatch it closes the reader, lowers `scanOffset` by one and starts again. Each of those buffers probably pulls in far more than four bytes, so neighbouring passes most likely fetch nearly the same data again and use only one new byte of it.

For an archive without a comment this does not matter, because the first offset tried already holds the record. The cost appears when a comment follows the record, since its length is the number of failed passes. Suppose `scanOffset` starts at 4978 and the record sits at 3978. The present loop opens 1001 sources. If nothing matches and `stopOffset` lies 65536 below the start, it opens 65537 sources before it throws the "signature not found" exception.

I want to keep the first probe as it is and change only what happens after a miss. Below the failed offset, I search a block of 4096 candidate offsets with one source, and go on to the next lower block only if that one has no match. When a block does match, `scanOffset` is set to the matching offset and the outer loop runs again, so the existing parsing reads the record through a fresh reader. That costs one extra open, but the parsing code and its spanned-archive checks need no second version. Loading the whole remaining range at once would also be simple, but it would read everything down to `stopOffset` even when the comment is only a few bytes long.

The scan inside a block has to run forward, because the reader only moves forward, while the result must be the highest match, because the present loop stops at the first hit on its way down. So `lastOffsetOf` keeps overwriting `match` and returns the last one. This matters when a comment happens to contain the signature bytes: today the higher offset wins, and it must still win. Blocks are visited from high to low, so the rule also holds across blocks.

The signature can start at any byte, not only at multiples of four from the block start. I already use `readIntLe` on this reader, so I build the byte-wise view from ints. A 64-bit `window` holds the current bytes, every fourth offset puts another int into its upper half, and each step shifts it down by eight bits. The low 32 bits are then always the int at the current offset. This reads at most 7 bytes past the last candidate. That is safe as long as at least 22 bytes follow the starting offset, which is the size of the record without its comment.

With the 4978 example, the new code probes 4978, then searches 882 to 4977 with one source, finds 3978 and reopens there, so it needs three sources instead of 1001. If `scanOffset` is 78, `stopOffset` is 0 and no signature exists, the present code opens 79 sources. The new code opens two: one for offset 78 and one for offsets 0 to 77. After that `blockEnd` is -1, which is below `stopOffset`, and the same `IOException` with the same text is thrown. The 65537 opens of the longest failing search become 17.

The value of `scanOffset` after the loop is still needed, because `locatorOffset` is computed as `scanOffset - 20`. It therefore has to be the exact offset of the record and not a block boundary. Assigning `matchOffset` to it before the loop resumes takes care of that. The signature is now needed in two places, so I give it a name, and the comment that says the offset moves back one byte has to change.

Tests should pin the block edges with comment lengths of 0, 1, 4096 and 4097, which put the record at the first probe, at the top and bottom of the first block, and at the top of the second. A comment containing the signature bytes should still select the higher offset, and a file without any signature should still fail with the same message. A handle that counts its `sourceAt` calls would show that the number of opens no longer grows with every byte of the comment.

@@ -85,6 +85,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Little-endian signature that opens a zip's end of central directory record.
+private const val END_RECORD_SIGNATURE = 101010256
+
+// Number of candidate offsets searched through one source while looking for that record.
+private const val SCAN_BLOCK_SIZE = 4096L
+
 /**
  * The kind chooses the branch in invoke, and target must have the type that branch casts to, or
  * invoke fails with ClassCastException. Any kind without its own branch, including negative
@@ -97,6 +103,27 @@
      * Unit.
      */
     constructor(function: () -> Any?) : this(function, 5)
+
+    /**
+     * Returns the highest offset from first to last, both included, where signature starts, or -1
+     * if there is none. nextInt supplies consecutive little-endian ints beginning at first; at
+     * most 7 bytes past last are read.
+     */
+    private inline fun lastOffsetOf(signature: Int, first: Long, last: Long, nextInt: () -> Int): Long {
+        var match = -1L
+        // The low 32 bits of the window are always the int that starts at the current offset.
+        var window = nextInt().toLong() and 0xffffffffL
+        for (offset in first..last) {
+            if (window.toInt() == signature) {
+                match = offset
+            }
+            if (((offset - first) and 3L) == 0L) {
+                window = window or (nextInt().toLong() shl 32)
+            }
+            window = window ushr 8
+        }
+        return match
+    }
 
     override operator fun invoke(): Any? {
         when (kind) {
@@ -504,10 +531,10 @@
                                 while (true) {
                                     val reader = SourceBuffers.buffer(handle.sourceAt(scanOffset))
                                     try {
-                                        // Each step reads a little-endian int at the offset; a
-                                        // match is taken as the end record, otherwise the offset
-                                        // moves back one byte.
-                                        if (reader.readIntLe() == 101010256) {
+                                        // A matching little-endian int at the offset is taken as
+                                        // the end record; otherwise the offset moves back to the
+                                        // next lower match.
+                                        if (reader.readIntLe() == END_RECORD_SIGNATURE) {
                                             val diskNumber = reader.readShortLe().toInt() and 0xffff
                                             val directoryDisk = reader.readShortLe().toInt() and 0xffff
                                             val entryCount = (reader.readShortLe().toInt() and 0xffff).toLong()
@@ -531,10 +558,22 @@
                                     } finally {
                                         reader.close()
                                     }
-                                    scanOffset += -1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                    // Lower offsets are searched a block at a time, one source per
+                                    // block. At least 22 bytes follow scanOffset, so the few bytes
+                                    // read past a block stay inside the file.
+                                    var matchOffset = -1L
+                                    while (matchOffset == -1L) {
+                                        val blockEnd = scanOffset - 1L
+                                        if (blockEnd < stopOffset) {
+                                            throw IOException("not a zip: end of central directory signature not found")
+                                        }
+                                        val blockStart = Math.max(scanOffset - SCAN_BLOCK_SIZE, stopOffset)
+                                        matchOffset = SourceBuffers.buffer(handle.sourceAt(blockStart)).use { block ->
+                                            lastOffsetOf(END_RECORD_SIGNATURE, blockStart, blockEnd) { block.readIntLe() }
+                                        }
+                                        scanOffset = blockStart
                                     }
+                                    scanOffset = matchOffset
                                 }
                                 // A zip64 locator, when present, replaces the record's counts and offset
                                 val locatorOffset = scanOffset - 20
